In the function editor, a function or group stays in the group where it was created. To put it elsewhere, the user has to delete it and enter it all again under the other group; for a group, that means every function inside it.

Let the user drag a function or a group, with everything below it, onto another group in the tree. The model and the tree must both follow, and the moved entry should end up selected, with the form showing its stored values. The top-level entry stays put, and a group must never land inside itself.

The tree in this panel mirrors an XML model: each item carries its XMLNode as data, and the class comment says a tree edit and its model edit stay paired. What is missing is any operation that changes a node's parent. Where the tree is laid out, nothing related to dragging is attached to it, and the nearest existing operation is deletion, which calls currentGroup.remove(currentFunction) and disposes currentFuncItem. After that the node is gone from both sides, so a function in the wrong group has to be deleted and entered again.

For one function that is a nuisance; for a group it means rebuilding everything beneath it by hand. Retyping a definition is also a good way to introduce mistakes into script that was fine before. The model needs nothing new for this: a node can already be removed from one parent and added to another. What is lacking is a way for the user to ask for it, and a way to rebuild the matching item in its new place.

I choose drag and drop over another button. A move needs two things, the entry and its destination, while the panel's state follows a single selection. A button would need a two-step mode, where the user picks the entry, presses the button and then picks a group, and each selection would change the current fields on the way. A drag names both ends in one gesture. It also needs no label text, so the message bundle can stay as it is. SWT carries the support in its dnd package, so no library is added.

SWT cannot reparent a TreeItem, so the item has to be created afresh under the target and the old one disposed. For a group, that includes all its descendants. loadFunctionTreeInfo already builds descendants, but the code that creates a single item sits inside its loop, once for "FuncGroup" and once for "Func". I pull that step out as addTreeItem, which creates the item, sets label, data and icon, and descends if the node is a group. The loop then only decides which children belong in the tree, and the move uses the same method for its one node.

That keeps the initial load the same. Take a group "math" holding a function "fmtDay" and, beside it, a child of some other kind. Under the present loop, "fmtDay" gets an item with its id as the label and the function icon, and the other child gets nothing. Under the new loop the name test lets "fmtDay" through to addTreeItem, which sets the same label, data and icon, and the other child is still skipped. A nested group still gets its group icon before its own children are loaded, so the order of items does not change.

Now the move itself. Suppose "math" and "dates" are both groups under the top-level entry, and "fmtDay" belongs in "dates". Today the tree offers no drag, so "fmtDay" stays under "math" until someone deletes it. With the new code, dragging it onto "dates" removes the node from the "math" node, adds the same node to the "dates" node, builds a new item under "dates" and disposes the old one. Because the node object itself travels, its attributes, its document and any child holding the definition go with it untouched.

The order inside that step matters. I remove from the old group before adding to the new one, so whatever parent reference the node keeps is set last by the add. I expect add to set it, since functions created in the panel must already depend on that, but it is worth checking in XMLNode. On the tree side I select the new item before disposing the old one, so the platform never has to pick a replacement selection halfway through.

After the drop I call setActiveFunctionGroup, because setting a selection from code sends no selection event. The class comment says that method sets the shared currentGroup, currentFunction and item fields that the buttons read. Without the call, currentFuncItem could still point at a disposed item and a later delete would fail on it. The cost is that text typed into the form but not yet stored is replaced by the stored values, as with any ordinary selection. I accept that, because leaving the old text beside fields that describe a moved entry is riskier.

Some drops have to be refused. A group dropped on itself or on one of its descendants would cut that branch off from the root and build a cycle. canMoveTo therefore walks from the target up through getParentItem and refuses if it meets the dragged item. With "dates" containing a group "iso", dragging "dates" onto "iso" visits "iso", then "dates", and stops there with a refusal. Dragging "iso" onto the top-level entry visits only that entry, finds nothing, and is allowed.

Three other targets are refused as well. An item whose node is not a "FuncGroup" cannot hold functions, so a drop on a function does nothing. The entry's present group is refused, because the only effect would be to shuffle the entry to the end of the same group. Empty tree area gives no item at all, and the instanceof test covers it. At the other end, dragStart cancels a drag of the top-level entry, since it has no parent to be taken from.

SWT requires a transfer type, and text is the simplest one available. The text is not what drives the move: the panel remembers the dragged item in a field, and the drop works from that. This also settles foreign drags. Text dragged in from another application, or an entry from a second panel, finds draggedItem null here and is refused. The transferred text is a fixed non-empty string, because TextTransfer rejects an empty one and an id might be empty. Dropping onto another program that takes text would at most paste that word there and leaves the model alone.

The same check runs in dragOver and again in drop. During dragOver it decides the cursor, so the user sees which groups will accept the entry, and the feedback flags still allow scrolling and expanding over a refused item, which is how one reaches a group buried deeper. In drop it is the actual guard. The remembered item is cleared both after a move and in dragFinished, so a cancelled drag leaves nothing behind.

Both places that use the panel get the behaviour without changing a call. The selection dialog builds a panel, hands it a node and later reads getSelectedFunctionNode; after a move that should be the same node object, now in another group. The settings editor passes its content in the same way and probably saves from that node, as it must for functions added or deleted here. Ids are not touched, so the duplicate check has nothing new to consider. One small visible effect is that a moved group's inner groups come back collapsed, because its items are new.

A test should build a small model with nested groups, move a function and then a group, and compare the child order of the nodes with the items under each parent. It should pin down that the moved node is the same object, that nothing remains under the old group, and that the new item is the selected one. The refusals deserve a case each: a descendant as target, the present group, a function as target, and the top-level entry as source. A delete straight after a move is a good final check, since it only works if the current fields were refreshed.

@@ -5,6 +5,7 @@
  * each tree edit and its model edit stay paired. Selecting an item runs setActiveFunctionGroup,
  * which sets the shared currentGroup, currentFunction and matching item fields. The button
  * handlers read those fields, so a tree selection must come before adding, updating or deleting.
+ * Dragging an item onto a group moves its node to that group and rebuilds the item there.
  * An editor profile, if set, supplies the icons; otherwise images bundled under /images are loaded
  * once and shared by every instance.
  */
@@ -21,6 +22,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -37,6 +47,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Composite with a two-pane sash: the first pane holds the group name field, the group buttons and
@@ -61,6 +72,11 @@
    */
   private TreeItem currentGroupItem;
   private TreeItem currentFuncItem;
+
+  /**
+   * Item being dragged within this panel's tree, or null when no such drag is running.
+   */
+  private TreeItem draggedItem;
 
   /**
    * Root of the edited model, set by setXMLContent; while it is null, the group actions return at
@@ -157,6 +173,7 @@
     gd = new GridData(GridData.FILL_BOTH);
     gd.horizontalSpan = 3;
     functionGroupTree.setLayoutData(gd);
+    initTreeDragAndDrop();
 
     SashForm leftPanel = new SashForm(mainPanel,SWT.VERTICAL);
 
@@ -542,6 +559,106 @@
     currentFuncItem.dispose();
     currentFunction = null;
     currentFuncItem = null;
+  }
+
+  /**
+   * Lets the user drag a function or a group onto another group of the same tree. The top-level
+   * item cannot be dragged, because it has no group to be taken from.
+   */
+  private void initTreeDragAndDrop() {
+    Transfer[] types = new Transfer[]{TextTransfer.getInstance()};
+
+    DragSource source = new DragSource(functionGroupTree, DND.DROP_MOVE);
+    source.setTransfer(types);
+    source.addDragListener(new DragSourceAdapter(){
+      public void dragStart(DragSourceEvent evt){
+        TreeItem[] items = functionGroupTree.getSelection();
+        if (xmlNode == null || items.length != 1 || items[0].getParentItem() == null) {
+          evt.doit = false;
+          return;
+        }
+        draggedItem = items[0];
+      }
+      public void dragSetData(DragSourceEvent evt){
+        // The drop works on draggedItem and never reads this text, but the transfer rejects an
+        // empty string.
+        evt.data = "Func"; //$NON-NLS-1$
+      }
+      public void dragFinished(DragSourceEvent evt){
+        draggedItem = null;
+      }
+    });
+
+    DropTarget target = new DropTarget(functionGroupTree, DND.DROP_MOVE);
+    target.setTransfer(types);
+    target.addDropListener(new DropTargetAdapter(){
+      public void dragOver(DropTargetEvent evt){
+        // Scrolling and expanding stay on over a refused item, so that deeper groups can be
+        // reached.
+        evt.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+        if (canMoveTo(evt.item)) {
+          evt.detail = DND.DROP_MOVE;
+          evt.feedback |= DND.FEEDBACK_SELECT;
+        }
+        else {
+          evt.detail = DND.DROP_NONE;
+        }
+      }
+      public void drop(DropTargetEvent evt){
+        if (!canMoveTo(evt.item)) {
+          evt.detail = DND.DROP_NONE;
+          return;
+        }
+        moveDraggedItem((TreeItem)evt.item);
+      }
+    });
+  }
+
+  /**
+   * Accepts only a group other than the one that already holds the dragged item. The dragged item
+   * itself and everything below it are refused, since a group must not end up inside itself.
+   */
+  private boolean canMoveTo(Widget target) {
+    if (draggedItem == null || !(target instanceof TreeItem)) {
+      return false;
+    }
+    TreeItem groupItem = (TreeItem)target;
+    XMLNode node = (XMLNode)groupItem.getData();
+    if (!"FuncGroup".equals(node.getNodeName())) { //$NON-NLS-1$
+      return false;
+    }
+    if (groupItem == draggedItem.getParentItem()) {
+      return false;
+    }
+    for (TreeItem item = groupItem; item != null; item = item.getParentItem()) {
+      if (item == draggedItem) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the dragged node to the given group in the model, then rebuilds its item there, because
+   * SWT cannot give an existing item a new parent.
+   */
+  private void moveDraggedItem(TreeItem groupItem) {
+    TreeItem oldItem = draggedItem;
+    draggedItem = null;
+    XMLNode node = (XMLNode)oldItem.getData();
+    XMLNode oldGroup = (XMLNode)oldItem.getParentItem().getData();
+    XMLNode newGroup = (XMLNode)groupItem.getData();
+
+    oldGroup.remove(node);
+    newGroup.add(node);
+
+    TreeItem newItem = addTreeItem(groupItem, node);
+    functionGroupTree.setSelection(new TreeItem[]{newItem});
+    functionGroupTree.showSelection();
+    oldItem.dispose();
+    // setSelection sends no selection event, so the current fields and the form are refreshed
+    // here.
+    setActiveFunctionGroup();
   }
 
   /**
@@ -663,21 +780,29 @@
 
     for (int i = 0; i < childs.size(); i++) {
       XMLNode aNode = (XMLNode)childs.elementAt(i);
-      if ("FuncGroup".equals(aNode.getNodeName())) {
-        TreeItem item = new TreeItem(pItem, SWT.NONE);
-        item.setText(aNode.getAttrValue("id"));
-        item.setData(aNode);
-        item.setImage(getGroupImage());
-        // prepare initialize sub group of Function Tree
-        loadFunctionTreeInfo(item, aNode);
-      }
-      else if ("Func".equals(aNode.getNodeName())) {
-        TreeItem item = new TreeItem(pItem, SWT.NONE);
-        item.setText(aNode.getAttrValue("id"));
-        item.setData(aNode);
-        item.setImage(getFuncImage());
-      }
-    }
+      String nodeName = aNode.getNodeName();
+      if ("FuncGroup".equals(nodeName) || "Func".equals(nodeName)) {
+        addTreeItem(pItem, aNode);
+      }
+    }
+  }
+
+  /**
+   * Adds the item for one group or function node under pItem, including the items below a group.
+   */
+  private TreeItem addTreeItem(TreeItem pItem, XMLNode node) {
+    TreeItem item = new TreeItem(pItem, SWT.NONE);
+    item.setText(node.getAttrValue("id"));
+    item.setData(node);
+    if ("FuncGroup".equals(node.getNodeName())) {
+      item.setImage(getGroupImage());
+      // prepare initialize sub group of Function Tree
+      loadFunctionTreeInfo(item, node);
+    }
+    else {
+      item.setImage(getFuncImage());
+    }
+    return item;
   }
 
   public void setEditorProfile(EditorProfile profile) {
